The session tests cover only one path through each operation: one listing of a single file, one rename in place, one download of a single file, and failures that are never followed by further use. A move into another directory, a change into a directory that does not exist, several files or a whole folder in one download, and whether the session still works after a failed job are all untested, so a regression there would go unnoticed. Add cases for these, and make the rename case also confirm that the old name is gone.

Each test in this class today checks one narrow thing against the local server. The listing test looks at a directory with a single file and checks the first three entries: the root marker "?< < ", the way up "???../< < ", and "|top.txt<4<". The rename test checks that renaming a missing file gives false and that renaming old.txt to new.txt in the same folder gives true and leaves new.txt on disk. The download test fetches one file by an absolute path from outside the working directory. The failure test refuses fetchCurrentDir and list through the proxy and checks that the busy dialog closes. Many common uses of these same methods are never exercised.

The first gap is in listing. With only one file, a listing that dropped every entry after the first, or reported the wrong size for a second file, would still pass. I want a directory holding two files of different lengths, "one.txt" with one byte and "three.txt" with three. The vector should then hold four entries, the two fixed ones and one per file, and its text should contain "|one.txt<1<" and "|three.txt<3<". I check with entries.toString().contains rather than by index. The server might return the files in either order, and pinning an order would make the test depend on the server and not on the session. Today the only file case is "top.txt" with four bytes at index 2. The new case adds a count and a second size.

The second gap is a change into a directory that does not exist. changeDir returns a boolean, and the tests only ever see true. I expect, by analogy with renameRemoteFile returning false on a refusal, that a change into "/stay/missing" gives false. The more useful check is that the session stays where it was: after a successful change into "/stay" and a failed one, listRawEntries should still show "|kept.txt<4<" at index 2, exactly as the existing listing test reads index 2. That the session reports the server's current directory after a refused change is my inference about how the listing is built. The test is meant to pin that down.

Rename gets two additions. In the existing case I add an assertFalse that "ren/old.txt" no longer exists. A rename that copied and kept the source would pass today, and adding the check tightens the test without loosening anything. The new case moves "/move/from/a.txt" to "/move/to/a.txt". The target folder is created beforehand with Files.createDirectories so the server has somewhere to put the file. It checks that the target exists with its content "a" and that the source is gone. This is the rename a file panel performs when the user drags a file into another folder, and nothing covers it now.

The download side needs the most work, and it needs a shared way to wait. The existing download test waits with AppletDriver.await on the file existing and the session not being busy, and its comment explains why both are needed. For several files I would otherwise repeat that condition with a growing chain of Files.exists calls. So I take the wait into one helper next to write. It takes the local names, relative to the local folder, and waits until each exists and session.isBusy() is false, with the view log as the failure message just as now. The comment about why idleness matters moves into the helper's javadoc. The existing test's check stays the same: it waits for "far.txt" and the idle session as before and still compares the content with "far". The helper declares throws Exception to be safe, since I do not want to rely on whether AppletDriver.await declares checked exceptions.

With the helper in place, the first new download case names two files at once, "/many/a.txt" and "/many/b.txt", in one vector. It checks that both arrive with their own contents, "a" and "bb". The different lengths catch one file's data being written over the other's. The same case also checks the busy dialog of a successful job. The failure test shows that its dialog closes, but nothing shows that a normal job closes it. I do not assert this right after the files arrive, because the session may report idle a moment before hideBusy reaches the view. Instead I wait with AppletDriver.await until the last HIDDEN in the log comes after the last BUSY, the same comparison the failure test uses. A missing hideBusy then fails after the usual timeout instead of producing an intermittent failure.

The second new download case is a folder. The failure test already passes "/fails/sub/" to getInBackground, which shows that a trailing slash names a folder to collect. Only the refused branch of that collection is tested. I add "/tree/sub/" holding "in.txt" and "two.txt" and expect "sub/in.txt" and "sub/two.txt" under the local folder. That the folder keeps its own name locally is probably how the job places it, following the rule that a single file lands in the local folder under its name. The test is where that becomes a pinned expectation. I keep the folder one level deep so the case rests on as little as possible.

The last addition follows the failure test. A failed job should leave the session able to run the next one. I refuse list, start a folder download of "/again/sub/", and wait until the log contains "ERROR" and the session is no longer busy. The idle check matters here: without it, the next job could start while the failed one still holds the session, and that is the situation I want to avoid. Then I connect again, which replaces the proxy with a real connection, as connect's javadoc says. I download "/again/one.txt" and expect it to arrive with "one" as its content. If the failed job left the busy flag set, this second download would never start, and the wait before it would time out with the log as its message.

I considered adding more method names to the refuse proxy to cover, say, a refused rename. refuse only compares the method name it is given, and I only know "fetchCurrentDir" and "list" to be real names on FtpConnection. A wrong name would refuse nothing, and the call would go through to the real connection. So I keep refuse to those two names and test renames through the server's own answers.

I also considered a wrong password, since connect takes one and every test passes "secret". connect deliberately does not check the outcome, though, and I cannot say with any confidence what the view is told on a failed login. A test that guessed at the message would be fragile, so I leave that case out.

Each new test writes under its own top-level folder: "sizes", "stay", "move", "many", "tree" and "again". The remote folder is static and shared by the one server for the whole class, as its comment explains, so reused names would let tests see each other's files. The local folder is per test, so names like "a.txt" or "sub" there cannot collide.

No production code changes, and nothing in the view, the connect helper or refuse changes. The only existing check that changes is the rename test, and that change adds an assertion. The download test's behaviour is the same because the helper checks exactly its old condition. The class comment still holds, since all of these behaviours belong to the session and not to an edition's job test.

What the new cases pin down: a listing has one entry per file after the two fixed ones, with correct sizes. A failed directory change is false and leaves the working directory unchanged. A rename moves across folders and removes the source. A multi-file or folder download delivers every file with its own content and closes its busy dialog. A failed job does not block the next one.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Waits until each named file, relative to the local folder, has arrived and the session is
+	 * idle. Waiting for the files alone could pass while the last is still being written, so the
+	 * session must also be idle.
+	 */
+	void awaitDownloaded(String... names) throws Exception {
+		AppletDriver.await(() -> {
+			for (String name : names)
+				if (!Files.exists(local.resolve(name)))
+					return false;
+			return !session.isBusy();
+		}, () -> view.log.toString());
+	}
+
+	/**
 	 * The fields are set before connect because the connection task reads them. A later call
 	 * replaces session.connection, which drops any proxy installed by refuse. The wait ends at the
 	 * task's first notification, and the outcome is not checked here.
@@ -106,6 +120,30 @@
 		assertTrue(entries.get(2).toString().startsWith("|top.txt<4<"), entries.toString());
 	}
 
+	/** Every file gets an entry after the two fixed ones, each with its own size, in whatever order */
+	@Test
+	void listsEveryFileWithItsSize() throws Exception {
+		write(remote.resolve("sizes/one.txt"), "1");
+		write(remote.resolve("sizes/three.txt"), "333");
+		connect("secret");
+		assertTrue(session.changeDir("/sizes"));
+		Vector entries = session.listRawEntries();
+		assertEquals(4, entries.size(), entries.toString());
+		assertTrue(entries.toString().contains("|one.txt<1<"), entries.toString());
+		assertTrue(entries.toString().contains("|three.txt<3<"), entries.toString());
+	}
+
+	/** A change into a directory that does not exist is false and the session stays where it was */
+	@Test
+	void aChangeIntoAMissingDirectoryIsFalseAndKeepsTheOldOne() throws Exception {
+		write(remote.resolve("stay/kept.txt"), "kept");
+		connect("secret");
+		assertTrue(session.changeDir("/stay"));
+		assertFalse(session.changeDir("/stay/missing"));
+		Vector entries = session.listRawEntries();
+		assertTrue(entries.get(2).toString().startsWith("|kept.txt<4<"), entries.toString());
+	}
+
 	@Test
 	void aRenameTheServerRefusesIsFalseAndLeavesTheSessionFree() throws Exception {
 		write(remote.resolve("ren/old.txt"), "x");
@@ -113,6 +151,18 @@
 		assertFalse(session.renameRemoteFile("/ren/missing.txt", "/ren/other.txt"));
 		assertTrue(session.renameRemoteFile("/ren/old.txt", "/ren/new.txt"));
 		assertTrue(Files.exists(remote.resolve("ren/new.txt")));
+		assertFalse(Files.exists(remote.resolve("ren/old.txt")));
+	}
+
+	/** A rename may move a file into another existing directory, leaving nothing behind */
+	@Test
+	void aRenameMovesAFileIntoAnotherDirectory() throws Exception {
+		write(remote.resolve("move/from/a.txt"), "a");
+		Files.createDirectories(remote.resolve("move/to"));
+		connect("secret");
+		assertTrue(session.renameRemoteFile("/move/from/a.txt", "/move/to/a.txt"));
+		assertEquals("a", Files.readString(remote.resolve("move/to/a.txt")));
+		assertFalse(Files.exists(remote.resolve("move/from/a.txt")));
 	}
 
 	/** A file named by a path outside the working directory is downloaded into the local folder by its name */
@@ -123,10 +173,36 @@
 		connect("secret");
 		assertTrue(session.changeDir("/here"));
 		session.getInBackground(new Vector<>(List.of("/there/far.txt")));
-		// Waiting for the file alone could pass while it is still being written, so the session
-		// must also be idle.
-		AppletDriver.await(() -> Files.exists(local.resolve("far.txt")) && !session.isBusy(), () -> view.log.toString());
+		awaitDownloaded("far.txt");
 		assertEquals("far", Files.readString(local.resolve("far.txt")));
+	}
+
+	/** Several files named at once all arrive with their own contents, and the busy dialog closes */
+	@Test
+	void downloadsSeveralFilesInOneJob() throws Exception {
+		write(remote.resolve("many/a.txt"), "a");
+		write(remote.resolve("many/b.txt"), "bb");
+		connect("secret");
+		assertTrue(session.changeDir("/many"));
+		session.getInBackground(new Vector<>(List.of("/many/a.txt", "/many/b.txt")));
+		awaitDownloaded("a.txt", "b.txt");
+		assertEquals("a", Files.readString(local.resolve("a.txt")));
+		assertEquals("bb", Files.readString(local.resolve("b.txt")));
+		// The dialog may close a moment after the session turns idle, so this is waited for too.
+		AppletDriver.await(() -> view.log.lastIndexOf("HIDDEN") > view.log.lastIndexOf("BUSY"), () -> view.log.toString());
+	}
+
+	/** A name ending in a slash is a folder, downloaded under its own name with what it holds */
+	@Test
+	void downloadsAFolderWithItsFiles() throws Exception {
+		write(remote.resolve("tree/sub/in.txt"), "in");
+		write(remote.resolve("tree/sub/two.txt"), "two");
+		connect("secret");
+		assertTrue(session.changeDir("/tree"));
+		session.getInBackground(new Vector<>(List.of("/tree/sub/")));
+		awaitDownloaded("sub/in.txt", "sub/two.txt");
+		assertEquals("in", Files.readString(local.resolve("sub/in.txt")));
+		assertEquals("two", Files.readString(local.resolve("sub/two.txt")));
 	}
 
 	/** The server answers <i>command</i> with 550 from now on */
@@ -165,4 +241,20 @@
 		// was closed.
 		assertTrue(view.log.lastIndexOf("HIDDEN") > view.log.lastIndexOf("BUSY"), "the busy dialog stays\n" + view.log);
 	}
+
+	/** A download that fails leaves the session free, so the next one still runs to its end */
+	@Test
+	void aFailedDownloadLeavesTheSessionFreeForTheNext() throws Exception {
+		write(remote.resolve("again/sub/in.txt"), "in");
+		write(remote.resolve("again/one.txt"), "one");
+		connect("secret");
+		refuse("list");
+		session.getInBackground(new Vector<>(List.of("/again/sub/")));
+		AppletDriver.await(() -> view.log.toString().contains("ERROR") && !session.isBusy(), () -> view.log.toString());
+		// A new connection drops the refusing proxy, so only a session left busy could stop this.
+		connect("secret");
+		session.getInBackground(new Vector<>(List.of("/again/one.txt")));
+		awaitDownloaded("one.txt");
+		assertEquals("one", Files.readString(local.resolve("one.txt")));
+	}
 }
